The outlet detail lines are assembled in roundabout ways. The address keeps its own comma bookkeeping around a StringBuilder. The highway, district and state line passes a StringBuilder through a helper that appends to it. The diesel price line keeps an Object that is Boolean.FALSE when there is no price list, then tests it with instanceof and casts it twice. Each line should read as what it shows: the non-blank parts joined by their separator, and a price that is either there or not. Every text, separator and visibility rule must stay exactly as it is today.

Today showOutlet builds three of its text lines by hand. For the address it loops over the three address parts. It skips null and blank ones, and before appending a trimmed part it checks whether the StringBuilder already holds something, so that ", " goes only between kept parts. The place line uses the same pattern split over two methods. showOutlet creates a StringBuilder and calls appendLabel three times. appendLabel returns early on a blank value, adds two spaces if the builder is not empty, and then appends the label, ": " and the trimmed value. Visibility is then decided by place.length() > 0.

Both lines express one rule: trim the non-blank parts and join them with a separator. Each spells it out with a manual "is the buffer empty yet" check, and in the place case the helper mutates a buffer passed in from outside. So a reader has to follow state across two methods to see that the result is just "Highway: NH 48  State: Goa". The idiom is old-fashioned, and it hides the one thing that differs between the two lines, which is the separator.

The price line is odder still. It declares an Object hsd. It sets it to Boolean.FALSE when outlet.getRsp() is null, and otherwise to whatever compareRSPName("HSD") returns. It then tests instanceof Rsp and casts to Rsp twice inside the getString call. Boolean.FALSE is a placeholder whose only job is to fail the instanceof test. It tells the reader nothing, and the repeated casts make the one real line harder to read.

For the joining I want a small static helper. It takes a separator and the parts, drops null and blank ones, trims the rest and joins them with java.util.StringJoiner, which keeps track of separators itself. With that helper the address becomes one call with ", " and the three address fields. The place line becomes one call with two spaces. A second helper, labelled, turns a label and a value into "label: value" with the value trimmed, or returns null when the value is blank, and the joiner then drops that null the same way it drops a blank address part. appendLabel goes away. It is private static, so no other code can depend on it.

I considered the obvious alternative: keep a List and use String.join, since the amenities line already does that. But then the skip-and-trim filter would be written twice, or moved into a helper anyway, and the helper would still need a loop that fills the list. StringJoiner does the same job in one object, is standard library, and needs only one import. A stream with filter and Collectors.joining would also work, but a plain loop matches the rest of this class better.

For the price I want a private method that returns the diesel Rsp or null. It returns null straight away when getRsp() is null, so compareRSPName is still skipped in that case just as now. Otherwise it calls compareRSPName("HSD") once and returns the result cast to Rsp when it is one, and null when it is not. showOutlet then holds an Rsp, checks it against null, and passes hsd.getPrice() and hsd.getPrice_update_date() to getString without casts. Pattern-matching instanceof would be shorter, but it is not clear the Android toolchain here accepts it, and a small method with a plain cast compiles everywhere.

Now the examples under both versions. Take address parts " Plot 4 ", null and "NH 48". The present loop skips null, appends "Plot 4", and then appends ", " and "NH 48", giving "Plot 4, NH 48". The joiner drops null and adds the trimmed "Plot 4" and "NH 48", and it produces the same "Plot 4, NH 48". For the place line with highway " NH 48 ", a null district and state "Goa", the present code gives "Highway: NH 48  State: Goa". The new code gets "Highway: NH 48", null and "State: Goa" from labelled, and the joiner with two spaces returns the same string. The joiner trims the labelled strings again, but they have no surrounding whitespace because the labels are constants and the value is already trimmed, so that second trim changes nothing.

Now the empty cases. If all three address parts are blank, both versions produce the empty string, and the address view is set to it without any visibility change, as before. If highway, district and state are all blank, labelled returns three nulls and the joiner returns "". The visibility check becomes place.isEmpty() ? View.GONE : View.VISIBLE, which is the same condition as the present place.length() > 0 ? View.VISIBLE : View.GONE written the other way round. A value such as "   " for district gives null from labelled and is dropped, just as appendLabel returns without appending today.

For the price, a null getRsp() used to give Boolean.FALSE, which failed instanceof and hid the line. Now dieselRsp returns null and the line is hidden. A compareRSPName result that is not an Rsp used to fail instanceof. Now it becomes null, with the same GONE outcome. An Rsp result used to be shown through two casts and is now shown directly, with the same format arguments in the same order.

The amenities block stays as it is. It already gathers names into a list and uses String.join. Passing it through the new joiner would also drop null or blank amenity names, which String.join currently prints, and that would change visible text, which this cleanup must not do. The comments above the address and place lines still describe the behaviour correctly, so I keep them next to the new calls. The comment above the price line talks about compareRSPName returning an Object. That detail now belongs in dieselRsp, so I move it there and leave a shorter comment in showOutlet about when the line is hidden.

Nothing outside showOutlet and its helpers is touched. onMapReady, fetchDirections, showRoute, clickNavigate and the ButterKnife-bound fields keep their names and access, so the view binding's call to clickNavigate, the adapter's intent to open this screen and the test's call to onMapReady all keep working.

A test should pin the texts through the views after the activity is created with a CommonFindByData extra. An address of " Plot 4 ", null and "NH 48" must read "Plot 4, NH 48". Highway " NH 48 " with state "Goa" must read "Highway: NH 48  State: Goa" and be visible, and all-blank place fields must leave that view GONE. A null price list and a list without a diesel entry must both hide the price view, and an Rsp result must show the formatted price. Running these cases before and after the cleanup should give the same results.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,31 +123,24 @@
 
     private void showOutlet() {
         mOutletNameTv.setText(outlet.getRetailOutletName());
-        StringBuilder address = new StringBuilder();
         // Blank and null parts are skipped and commas go only between kept parts: " Plot 4 ",
         // null, "NH 48" gives "Plot 4, NH 48".
-        for (String part : new String[]{outlet.getAddress1(), outlet.getAddress2(), outlet.getAddress3()}) {
-            if (part != null && !part.trim().isEmpty()) {
-                if (address.length() > 0) address.append(", ");
-                address.append(part.trim());
-            }
-        }
-        mOutletAddressTv.setText(address.toString());
-
-        StringBuilder place = new StringBuilder();
+        mOutletAddressTv.setText(joinNonBlank(", ",
+                outlet.getAddress1(), outlet.getAddress2(), outlet.getAddress3()));
+
         // For highway "NH 48", no district and state "Goa" the line reads "Highway: NH 48  State:
         // Goa"; if all three are blank the view is hidden.
-        appendLabel(place, "Highway", outlet.getHighway());
-        appendLabel(place, "District", outlet.getDistrict());
-        appendLabel(place, "State", outlet.getState());
-        mOutletPlaceTv.setText(place.toString());
-        mOutletPlaceTv.setVisibility(place.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // compareRSPName returns an Object; the price line shows only when that object is an Rsp,
-        // and a null price list skips the lookup and hides the line.
-        Object hsd = outlet.getRsp() == null ? Boolean.FALSE : outlet.compareRSPName("HSD");
-        if (hsd instanceof Rsp) {
-            mOutletRspTv.setText(getString(R.string.outlet_diesel_rsp, ((Rsp) hsd).getPrice(), ((Rsp) hsd).getPrice_update_date()));
+        String place = joinNonBlank("  ",
+                labelled("Highway", outlet.getHighway()),
+                labelled("District", outlet.getDistrict()),
+                labelled("State", outlet.getState()));
+        mOutletPlaceTv.setText(place);
+        mOutletPlaceTv.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The price line shows only when the outlet has a diesel price.
+        Rsp hsd = dieselRsp();
+        if (hsd != null) {
+            mOutletRspTv.setText(getString(R.string.outlet_diesel_rsp, hsd.getPrice(), hsd.getPrice_update_date()));
             mOutletRspTv.setVisibility(View.VISIBLE);
         } else {
             mOutletRspTv.setVisibility(View.GONE);
@@ -161,12 +155,29 @@
         mOutletAmenitiesTv.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private static void appendLabel(StringBuilder text, String label, String value) {
-        // Blank values add nothing; kept values are trimmed and separated from earlier ones by two
-        // spaces.
-        if (value == null || value.trim().isEmpty()) return;
-        if (text.length() > 0) text.append("  ");
-        text.append(label).append(": ").append(value.trim());
+    private static String joinNonBlank(String separator, String... parts) {
+        // Null and blank parts are dropped; kept parts are trimmed and the joiner puts the
+        // separator only between them.
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) joined.add(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        // A blank value gives null, which joinNonBlank drops; otherwise "label: value" with the
+        // value trimmed.
+        if (value == null || value.trim().isEmpty()) return null;
+        return label + ": " + value.trim();
+    }
+
+    private Rsp dieselRsp() {
+        // compareRSPName returns an Object, which counts only when it is an Rsp; a null price
+        // list skips the lookup.
+        if (outlet.getRsp() == null) return null;
+        Object match = outlet.compareRSPName("HSD");
+        return match instanceof Rsp ? (Rsp) match : null;
     }
 
     @Override
